Looking up ONTAP_AuthorizedSubject associations from a source object returns every association that references it, whether the source is the privilege being granted or the element receiving it. A caller who wants only one side has to fetch everything and compare the references by hand. Let callers optionally say which of the two references the source object must occupy, both when fetching full instances and when fetching object paths only, so that the CIMOM does the narrowing. The two valid reference names should be available to callers from this class. Existing lookups must keep returning what they return today.

ONTAP_AuthorizedSubject is an association with two ends: Privilege, which points at an ONTAP_Privilege, and PrivilegedElement, which points at a CIM_ManagedElement. The two static lookups, getAssociationInstances and getAssociationPaths, start from one source path and ask the client for the associations that reference it. They answer the question of which grants touch this object, but they give the caller no means of asking on which end the object sits.

The cause is plain in the two client calls. Both client.references and client.referenceNames take a role argument directly after the result class, and both receive a hard-coded null there. A null role means that a reference through any property counts. The protocol already supports the narrower question, then, and this class simply never passes it on.

The distinction matters because the ends are not typed in a way that keeps them apart. PrivilegedElement is documented as any CIM_ManagedElement, which is very broad, so one object can probably appear as the privilege in one grant and as the privileged element in another. Even where that does not happen, a caller who means "who holds this privilege" has to trust that assumption or check each result afterwards. For the path lookup the check is more awkward, since the results are built from object paths and not from full instances.

Take a source path P that association A references through Privilege and association B references through PrivilegedElement. Today getAssociationInstances(client, P) passes null as the role, so both A and B match. With a third argument of "Privilege" the request carries that role and only A qualifies; with "PrivilegedElement" only B does. Calling with just the client and P still sends null, so A and B both match as before.

I considered filtering on this side instead, by calling getPrivilege on each result and comparing it with the source path. That would bring back associations only to throw them away, and it would depend on comparing object paths, where host or namespace parts may differ between what was passed in and what the server returns. The server has to resolve the reference anyway, so handing it the role is both cheaper and more reliable.

I also considered separate methods for each end, which would mean four new lookups that differ by a single string. One extra parameter on each existing lookup is smaller and matches how the client API is shaped. The two-argument forms stay and delegate with a null role, so there is one body for each kind of lookup, and the error handling that follows the request is shared and not copied. Their signatures do not change, so existing callers compile as they do now.

A bare string parameter invites typing mistakes, and a misspelt role would most likely come back as an empty array that looks like a legitimate answer. For that reason I want the two reference names published as constants next to the class name. The same two strings are currently written out in the getters and in the creation service setters, so those should read the constants too; otherwise the class would hold three independent spellings of each name. The values remain exactly "Privilege" and "PrivilegedElement", so the properties sent to and read from the server are the same.

I do not want to reject other role values locally. A null role has a clear meaning and must be accepted, because the older forms depend on it. For anything else the server is the authority on what its class defines, and an exception thrown here would give these lookups a second way of failing that they do not have now. The documentation on the new parameter can name the two useful values and explain null, which is enough guidance for a caller.

The comments beside the requests need to follow the behaviour. The one in the instance lookup says the results are filtered to this class name, which would be only part of the story once a role is given, so it should mention the role as well. The one about paths being loaded lazily remains true whichever role is used, and it belongs with the request in the fuller form of the method.

A test with a mocked client can pin this down without a CIMOM. It should check that the two-argument lookups still pass null in the role position, that the three-argument lookups pass the given role through unaltered, and that the result class and the remaining arguments are the same in both cases. A further check that setPrivilege and setPrivilegedElement still produce properties with their present names would guard the wire format while the literals move into constants. Whether a particular provider honours the role correctly still has to be checked against a real server, since the narrowing happens there.

@@ -37,6 +37,16 @@
      * match the provider's class name exactly or queries return nothing.
      */
     private static final String s_classname = "ONTAP_AuthorizedSubject";
+
+    /**
+     * Name of the reference to the ONTAP_Privilege being granted; also usable as the role in the association lookups.
+     */
+    public static final String ROLE_PRIVILEGE = "Privilege";
+
+    /**
+     * Name of the reference to the element receiving the privilege; also usable as the role in the association lookups.
+     */
+    public static final String ROLE_PRIVILEGED_ELEMENT = "PrivilegedElement";
 
     /**
      * Cached by getONTAP_AuthorizedSubject_CCreationService, so every later call with the same
@@ -125,10 +135,24 @@
      * @throws WBEMException for errors in communicating with the CIMOM
      */
     public static ONTAP_AuthorizedSubject[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the ONTAP_AuthorizedSubject associated with supplied element in which that element has the given role
+     *
+     * @param client wbem client used to communicate with the CIMOM
+     * @param sourcePath cim object path of source object
+     * @param role reference the source object must occupy, ROLE_PRIVILEGE or ROLE_PRIVILEGED_ELEMENT; null accepts either
+     * @return an array of objects brokered by the supplied object
+     * @throws WBEMException for errors in communicating with the CIMOM
+     */
+    public static ONTAP_AuthorizedSubject[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         ONTAP_AuthorizedSubject[] result = new ONTAP_AuthorizedSubject[0];
-        // Walks the association instances that reference sourcePath, filtered to this class name;
-        // each entry is expected to be a CIMInstance.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Walks the association instances that reference sourcePath, filtered to this class name
+        // and, when given, to the role; each entry is expected to be a CIMInstance.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -151,10 +175,25 @@
      * @throws WBEMException for errors in communicating with the CIMOM
      */
     public static ONTAP_AuthorizedSubject[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the object paths for ONTAP_AuthorizedSubject associated with supplied element in which that element has the
+     * given role
+     *
+     * @param client wbem client used to communicate with the CIMOM
+     * @param sourcePath cim object path of source object
+     * @param role reference the source object must occupy, ROLE_PRIVILEGE or ROLE_PRIVILEGED_ELEMENT; null accepts either
+     * @return an array of objects brokered by the supplied object
+     * @throws WBEMException for errors in communicating with the CIMOM
+     */
+    public static ONTAP_AuthorizedSubject[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         ONTAP_AuthorizedSubject[] result = new ONTAP_AuthorizedSubject[0];
         // Returns paths only, so each result wraps a CIMObjectPath and loads its instance lazily
         // when needed.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -210,7 +249,7 @@
      * @return CIMObjectPath of type ONTAP_Privilege
      */
     public CIMObjectPath getPrivilege() {
-        return Util.getCIMObjectPath("Privilege", m_instance);
+        return Util.getCIMObjectPath(ROLE_PRIVILEGE, m_instance);
     }
 
     /**
@@ -220,7 +259,7 @@
      * @return CIMObjectPath of type CIM_ManagedElement
      */
     public CIMObjectPath getPrivilegedElement() {
-        return Util.getCIMObjectPath("PrivilegedElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_PRIVILEGED_ELEMENT, m_instance);
     }
 
     /**
@@ -295,7 +334,7 @@
         public void setPrivilege(CIMObjectPath value) {
             // Each call appends, so setting Privilege twice sends two properties with the same
             // name.
-            m_list.add(new CIMProperty("Privilege", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_PRIVILEGE, new CIMDataType(null), value));
         }
 
         /**
@@ -307,7 +346,7 @@
         public void setPrivilegedElement(CIMObjectPath value) {
             // Like setPrivilege, repeated calls add duplicate PrivilegedElement properties instead
             // of replacing the earlier value.
-            m_list.add(new CIMProperty("PrivilegedElement", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_PRIVILEGED_ELEMENT, new CIMDataType(null), value));
         }
     }
 
